When the system's storage statistics cannot be read for a package, the size query falls back to the length of the installed APK and still reports plain success. A caller cannot tell that guess from a real measurement, so a cleaner screen may present it as fact.

Callers should be able to opt in to being told that a size is only an estimate. On versions before 8.0, those callers should also get the estimate when the query throws, instead of only a false return. If no estimate is possible, they must not be told it succeeded. Existing callers must see no change.

The callback has one method, onStatsLoaded, which carries a stats object and a succeed flag. In the fallback that runs after a failed statistics query, the code sets cacheSize and codeSize to 0, looks up the package, puts the length of the file at sourceDir into dataSize, and then calls onStatsLoaded with true. The flag therefore says the same thing for a guess as for a measured result. Even when the package lookup inside the fallback throws, the exception is only printed and the caller still receives true.

The other failure path behaves quite differently. Its catch block prints the exception and returns false, and nothing in that block calls the callback. So one path guesses silently and the other gives up, though the same APK length could serve as an estimate in both. The need is to pass on what the code already knows at the moment of failure: whether the number is a measurement, an estimate, or nothing useful.

The obvious shortcut is to pass false for succeed in the fallback. I reject it because AppListManager calls queryAppCacheSize with a PackageSizeCallback and today gets true there; a switch to false could make it drop apps it currently lists. Adding an abstract method to PackageSizeCallback is no better, since that existing implementation would stop compiling. A marker on the stats object would mean changing a different class, and code that never looks at the marker would still be misled.

I prefer a second interface, PackageSizeEstimateCallback, that extends the first with onStatsEstimated. Implementing it is the opt-in, so the signature of queryAppCacheSize stays as it is, and an instanceof check at each failure point decides what to deliver. An estimate goes to onStatsEstimated in place of onStatsLoaded, which means an opted-in caller gets one answer for that failure and does not have to reconcile two. Plain callbacks take the else branch, which makes the same onStatsLoaded call with true as before.

Both failure paths need the APK length, so the lookup moves into one private helper, estimateDataSize. It fills dataSize and returns whether there was anything to measure. File.length returns 0 for a file that does not exist, and a zero-byte APK is not a meaningful estimate, so the helper returns true only for a size above 0. It still stores the length in dataSize first, which keeps the plain callback's stats the same as now. If the lookup throws, it prints the exception as the present code does and returns false.

Take an installed package whose APK is 52428800 bytes and whose statistics query throws on 8.0 or later. Today the caller gets onStatsLoaded with cacheSize 0, codeSize 0, dataSize 52428800 and true. With the change a plain callback gets exactly that, while an opted-in one gets onStatsEstimated with the same three values. For a package name that is not installed, the present fallback prints the lookup exception and reports true anyway; an opted-in callback now gets onStatsLoaded with false, and a plain one still gets true.

Before 8.0, an opted-in caller whose query throws gets onStatsEstimated and a return value of true when the APK has a length. I return true there because an answer really was delivered. If the estimate fails as well, the code falls through to the existing return false with no callback, so false keeps its meaning on that path. The estimate also arrives before queryAppCacheSize returns, which an implementer should be ready for.

Tests should run each failure path with both kinds of callback. For the plain kind they should pin the true flag in the later-version fallback and the silent false return in the older one. For the opted-in kind they should check that onStatsEstimated fires once with the APK length in dataSize and that onStatsLoaded does not fire beside it. A missing package and a sourceDir pointing at no file should both count as no estimate.

@@ -18,6 +18,14 @@
 public class PackageSizeLoader {
     public interface PackageSizeCallback {
         void onStatsLoaded(PackageSizeStats stats, boolean succeed);
+    }
+
+    /**
+     * For callers that need to tell a measured size from a guessed one.
+     */
+    public interface PackageSizeEstimateCallback extends PackageSizeCallback {
+        // called instead of onStatsLoaded when only the apk file size is known (in dataSize)
+        void onStatsEstimated(PackageSizeStats stats);
     }
 
     public static boolean queryAppCacheSize(Context context, String pkgName, final PackageSizeLoader.PackageSizeCallback callback) {
@@ -53,6 +61,13 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (callback instanceof PackageSizeEstimateCallback) {
+                    PackageSizeStats resultStats = new PackageSizeStats();
+                    if (estimateDataSize(context, pkgName, resultStats)) {
+                        ((PackageSizeEstimateCallback) callback).onStatsEstimated(resultStats);
+                        return true;
+                    }
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
                 return false;
@@ -78,15 +93,16 @@
                 PackageSizeStats resultStats = new PackageSizeStats();
                 resultStats.cacheSize = 0;
                 resultStats.codeSize = 0;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
-                    File file = new File(applicationInfo.sourceDir);
-                    resultStats.dataSize = file.length();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean estimated = estimateDataSize(context, pkgName, resultStats);
+                if (callback instanceof PackageSizeEstimateCallback) {
+                    if (estimated) {
+                        ((PackageSizeEstimateCallback) callback).onStatsEstimated(resultStats);
+                    } else {
+                        callback.onStatsLoaded(resultStats, false);
+                    }
+                } else {
+                    callback.onStatsLoaded(resultStats, true);
                 }
-                callback.onStatsLoaded(resultStats, true);
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -103,4 +119,18 @@
             return true;
         }
     }
+
+    // puts the apk file size into dataSize, returns false if there is nothing to measure
+    private static boolean estimateDataSize(Context context, String pkgName, PackageSizeStats resultStats) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
+            long apkSize = new File(applicationInfo.sourceDir).length();
+            resultStats.dataSize = apkSize;
+            return apkSize > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
